The sign-up tests check the session preferences only once, in the happy path, and they check little of what the server stored beyond the last name and the answers. Nothing confirms that a refused sign-up leaves the rider logged out. Nothing confirms that the rider who signed up without a country still gets a full session. Nothing confirms that a rider signing up next to an existing account gets their own account and token, not the other rider's. Tighten the session and account checks in all three tests and add that missing case, so session mix-ups are caught.

The file walks one sign-up path: the intro screen, the form, and the questions screen. It then checks what the server stored and what the app wrote to its "user_session" preferences. Only the first test opens those preferences. It builds them inline from `RuntimeEnvironment.getApplication()` and compares the token and `user_id` against the `ApiServer.User` the server holds, and the email, phone and `country_id` against fixed values. The other two tests never look at the session at all.

That leaves real gaps. The second test sets `api.server.countryId = ""` and checks only that the main screen starts, that the questions screen finishes and that the second answer arrives empty. It says nothing about whether the rider who "gets in" actually has a token and user id stored. An app that stopped writing the session when the country is blank would still pass, even though the rider would be logged out on the next screen.

The third test registers the e-mail first with `TestSupport.signUp`, then submits the form and expects the server's toast. It asserts that the questions screen neither finishes nor starts anything. It does not check that the app kept its hands off the session after a refusal. The comment says "so the rider can try again". A refusal that still wrote a half-filled session, for example a token from the error body, would not be caught.

On the server side, the first test reads `last_name` and the `questions` array from `user.form`. The first name and phone that `fillTheForms` types go unchecked. The form's field ids match the server keys for `last_name`, so `first_name` and `phone` are probably the keys for the other two fields. If not, the new assertions tell us quickly.

There is also no test with two accounts on the server. Every session check so far runs against a server that knows one rider. A mix-up, such as the app storing the first account's token or id instead of the one it just created, cannot show up with only one rider. `TestSupport.signUp(api.server, email, null)` already puts an account straight onto the server, as the third test does. So I can register a second rider under a different e-mail and then sign "ana@example.com" up through the form.

To keep the session checks from being copied four times, I pull the preferences lookup into a small `session()` helper. The key-by-key comparison goes into `assertSessionBelongsTo(user, email)`. The helper checks `access_token` against `user.accessToken`, `user_id` against `String.valueOf(user.id)`, the e-mail passed in, and phone "5550100", the fixed value `fillTheForms` types. I leave `country_id` out of the helper on purpose. The first test expects 1 from the server's default, but in the second test the server hands out "" and nothing here says what the app stores then. The country check stays in the first test alone, reading `session().getInt("country_id", 0)`, with its comment about the fallback 0 left as it is.

The first test keeps the same checks through the helper, so nothing there loosens. Before, the session had to hold the token, id, "ana@example.com", "5550100" and country 1. It still must. On the server side it now also requires `user.form.get("first_name")` to be "Ana" and `user.form.get("phone")` to be "5550100".

In the second test I keep the looked-up user in a local so I can use it twice. Once is for the answers array, where I now also pin the first answer to "Lincoln High" next to the existing empty second answer. Once is for `assertSessionBelongsTo(user, "ana@example.com")`. With `countryId` set to "", today's test passes as long as the main screen starts. With the new lines, the session must also carry the new account's token and id.

In the third test, after the existing assertions, I assert that `session().getString("access_token", null)` and the `user_id` key are both still null. Robolectric gives each test a fresh application, so the preferences start empty. `TestSupport.signUp` probably registers the first account only on the server rather than through the app, since the test passes the server to it. So any value found there was written by the refused form.

The new test registers "bea@example.com" directly on the server and signs "ana@example.com" up through `fillTheForms` with "Porto" as the second answer. It waits for the next started activity the same way the first test does and follows it to `MainActivity`. Then it looks up both users. Their ids must differ. I compare them through `String.valueOf` rather than `==`, because the id's declared type is unknown here and a boxed type would make `==` compare references. Their tokens must differ too. Finally the session must belong to Ana's account. If the app stored Bea's id, `String.valueOf(user.id)` would not match `user_id`, and the test fails.

I considered making the phone a constant or threading first name and phone through `fillTheForms` as parameters. That would ripple into every call and gains nothing while all tests type the same form. The helper's hard-coded "5550100" mirrors the line in `fillTheForms` and the assertion it replaces. I also considered asserting the other rider's stored questions, but `TestSupport.signUp` is called with null there, and I do not know what the server keeps for that. So I stay with id and token, which every account has.

The file's header comment lists what the tests check. It now also has to mention the empty session after a refusal and the second rider, so I extend that sentence. The new imports are not needed: `SharedPreferences`, `Context`, `RuntimeEnvironment`, `ApiServer` and the assertion methods are already imported.

@@ -3,8 +3,10 @@
  * TestSupport.follow starting each next screen from the intent the last one started. fillTheForms
  * types fixed form values, answers the two security questions and submits. It returns the
  * questions screen so each test can wait for the answer. The tests then check what the server
- * stored for the rider, the session preferences the app wrote, and the toast shown for an e-mail
- * that is already registered. The rule gives each test a fresh server, so accounts never carry
+ * stored for the rider, the session preferences the app wrote, the toast shown for an e-mail
+ * that is already registered together with the empty session it leaves, and that a rider signing
+ * up beside another account gets a session of their own. The rule gives each test a fresh server,
+ * so accounts never carry
  * over between tests.
  */
 package com.sellerex.user;
@@ -72,6 +74,24 @@
         return questions;
     }
 
+    /** The private "user_session" preferences the app keeps its session in. */
+    private static SharedPreferences session() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("user_session", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The session keys the app writes after a sign-up, checked against the account the server
+     * stored; the phone is the one fillTheForms types.
+     */
+    private static void assertSessionBelongsTo(ApiServer.User user, String email) {
+        SharedPreferences session = session();
+        assertEquals(user.accessToken, session.getString("access_token", null));
+        assertEquals(String.valueOf(user.id), session.getString("user_id", null));
+        assertEquals(email, session.getString("email", null));
+        assertEquals("5550100", session.getString("phone", null));
+    }
+
     @Test
     public void aNewRiderSignsUpAndLandsOnTheMainScreen() throws Exception {
         SecurityQuestion questions = fillTheForms("ana@example.com", "Porto");
@@ -82,7 +102,9 @@
         assertTrue(questions.isFinishing());
 
         ApiServer.User user = api.server.find("email", "ana@example.com");
+        assertEquals("Ana", user.form.get("first_name"));
         assertEquals("Silva", user.form.get("last_name"));
+        assertEquals("5550100", user.form.get("phone"));
         // The answers reach the server as one JSON array string, in row order, with question ids
         // "1" and "2" as strings.
         JSONArray answers = new JSONArray(user.form.get("questions"));
@@ -92,17 +114,10 @@
         assertEquals("2", answers.getJSONObject(1).getString("question_id"));
         assertEquals("Porto", answers.getJSONObject(1).getString("answer"));
 
-        // The app keeps its session in the private "user_session" preferences, and these keys are
-        // what the test expects after sign-up.
-        SharedPreferences session = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("user_session", Context.MODE_PRIVATE);
-        assertEquals(user.accessToken, session.getString("access_token", null));
-        assertEquals(String.valueOf(user.id), session.getString("user_id", null));
-        assertEquals("ana@example.com", session.getString("email", null));
-        assertEquals("5550100", session.getString("phone", null));
+        assertSessionBelongsTo(user, "ana@example.com");
         // The server hands out country 1 by default; a missing key would read as the fallback 0
         // and fail here.
-        assertEquals(1, session.getInt("country_id", 0));
+        assertEquals(1, session().getInt("country_id", 0));
     }
 
     @Test
@@ -115,9 +130,14 @@
         // The questions screen may finish only after it has started the main screen, so the test
         // waits for it rather than asserting at once.
         TestSupport.await(questions::isFinishing);
-        JSONArray answers = new JSONArray(api.server.find("email", "ana@example.com").form.get("questions"));
-        // The untyped second answer is still sent, as an empty string.
+        ApiServer.User user = api.server.find("email", "ana@example.com");
+        JSONArray answers = new JSONArray(user.form.get("questions"));
+        // The untyped second answer is still sent, as an empty string, while the typed first one
+        // arrives as typed.
+        assertEquals("Lincoln High", answers.getJSONObject(0).getString("answer"));
         assertEquals("", answers.getJSONObject(1).getString("answer"));
+        // Without a country the rider still gets a full session for the new account.
+        assertSessionBelongsTo(user, "ana@example.com");
     }
 
     @Test
@@ -131,5 +151,25 @@
         // try again.
         assertFalse(questions.isFinishing());
         assertNull(shadowOf(questions).getNextStartedActivity());
+        // A refused sign-up writes no session, so the rider is not half logged in.
+        assertNull(session().getString("access_token", null));
+        assertNull(session().getString("user_id", null));
+    }
+
+    @Test
+    public void aRiderSigningUpBesideAnotherAccountGetsTheirOwnSession() throws Exception {
+        // Another rider registered on the server first must not leak into the form rider's
+        // account or session.
+        TestSupport.signUp(api.server, "bea@example.com", null);
+        SecurityQuestion questions = fillTheForms("ana@example.com", "Porto");
+        TestSupport.await(() -> shadowOf(questions).peekNextStartedActivity() != null);
+        assertTrue(TestSupport.follow(questions) instanceof MainActivity);
+
+        ApiServer.User other = api.server.find("email", "bea@example.com");
+        ApiServer.User user = api.server.find("email", "ana@example.com");
+        // The ids are compared as text, as the session stores them.
+        assertFalse(String.valueOf(user.id).equals(String.valueOf(other.id)));
+        assertFalse(user.accessToken.equals(other.accessToken));
+        assertSessionBelongsTo(user, "ana@example.com");
     }
 }
